The SAP display action decides between "selection" and "no selection" only by whether the target array is null. If the application hands over an empty array, or one that holds only null entries, the material, BOM and document displays skip their warning and open a command with nothing usable to show. The ECO display also gets that empty array instead of the session it uses when nothing is selected. Null entries mixed into a real selection also reach the command. An empty selection should behave exactly like no selection, and only real components should be passed on.

Today `run` reads `application.getTargetComponents()` into `targets` and branches only on `targets == null`. A comment right above that check already admits the gap: only a null array counts as no selection, and an empty array takes the selection branch. In that branch the command is built from the parent, the array as it stands and `sapType`, with no look at what the array contains. So the no-selection rules in this method, the warning for material, BOM and document and the session for ECO, depend on how the application happens to report "nothing". They do not depend on whether anything is actually selected.

Take `sapMaterialDisplayAction` with an empty array. Under the present lines `sapType` is "Material", `targets == null` is false, and `registry.newInstanceFor(commandKey, new Object[] { parent, targets, sapType })` receives a zero-length array. The user sees a material display with nothing in it, or whatever failure the command produces on an empty input, instead of the `invalidSapObjects` warning. With `sapEcoDisplayAction` the same input gives the ECO command an empty array and "ECO", when the intended no-selection call passes `(TCSession) application.getSession()` and "ECO". A third case is an array like { c1, null }. It probably does not come up often, but nothing stops it. The null element goes straight to the command, which most likely expects every entry to be a real component.

The fix belongs at the point where the selection is read, not inside each branch. I want one notion of "the selection" that the rest of `run` uses unchanged. I will compact the array once, right after it is fetched. Null entries are dropped, and when no component is left the result is null. After that, the existing `targets == null` test means "nothing usable was selected", and both branches keep their current shape and their current arguments. A small private helper does the compacting so that `run` stays readable and the rule has one home.

I also considered widening the condition to `targets == null || targets.length == 0`. That covers the empty array but not an array of nulls, and it still passes null entries through in the selection branch. Filtering inside the else branch alone would miss the case where filtering empties the array, because the warning and the ECO session decisions happen in the other branch. Doing it before the branch covers all three cases with one rule.

The helper returns null for a null input. It walks the array and collects the non-null entries into a list. If the list is empty it returns null. If nothing was dropped it returns the original array, so the common case hands the command the very same array object it gets today. Only when entries were dropped does it build a new `InterfaceAIFComponent` array from the list. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I keep the file's C-style array declaration and its brace and wrapping style.

The other results stay as they are. The action-name mapping to "Material", "BOM", "ECO" and "DOC" is untouched. An unknown action name with a real selection still passes a null mode, and with no selection still gets the session. The warning box keeps its registry keys, its type value 4 and its modality. A null `cmd` is still skipped, and any exception still ends in the modal error box. The only differences a caller notices are the ones the task asks for. Empty or all-null selections now produce the warning for material, BOM and document, or the session call for ECO and unknown names. Commands built from a selection no longer see null entries.

Some comments have to follow. The file header describes the selection and no-selection cases and should say that an empty selection, or one with only empty entries, counts as no selection and that empty entries are left out. The comment claiming that only a null array counts as no selection becomes false and must say what null now stands for. I will also note at the fetch why the array is compacted, and note in the else branch that `targets` holds at least one real component there.

With the new lines, `sapMaterialDisplayAction` and an empty array give `targets` null, and the warning shows and the method returns. `sapEcoDisplayAction` and { null } also give null, and the command is built from the parent, the session and "ECO". `sapBomDisplayAction` and { c1, null, c2 } give a two-element array { c1, c2 } and the command gets that array with "BOM". `sapDocDisplayAction` and { c1 } give back the identical array object.

A test should pin down these cases. For null, empty and all-null targets, material, BOM and document must show the warning and build no command, while ECO must build its command with the session. A mixed array must reach the command without its null entries and in its original order. A fully populated array must be passed through as the same instance. An unknown action name should still behave as before in both branches.

@@ -1,8 +1,9 @@
 /*
  * Opens a SAP display command whose mode comes from the action name: material, BOM, ECO or
  * document. With components selected, the command gets the parent frame, the selection and the
- * mode. With no selection, the ECO mode and unknown names get the session instead, while material,
- * BOM and document show a warning and stop.
+ * mode; empty entries in the selection are left out. With no selection, including an empty one
+ * or one holding only empty entries, the ECO mode and unknown names get the session instead,
+ * while material, BOM and document show a warning and stop.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -15,6 +16,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplaySapAction extends AbstractAIFAction {
     public DisplaySapAction(AbstractAIFUIApplication application, String name) {
@@ -29,7 +32,10 @@
     public void run() {
         MessageBox box = null;
         try {
-            InterfaceAIFComponent targets[] = application.getTargetComponents();
+            // The selection is compacted first: null entries are dropped and a selection with
+            // no component left is reported as null, so that it counts as no selection below.
+            InterfaceAIFComponent targets[] = getSelectedTargets(application
+                    .getTargetComponents());
             String commandKey = getCommandKey();
 
             AbstractAIFCommand cmd = null;
@@ -45,8 +51,8 @@
             } else if (actionName.equals("sapDocDisplayAction")) {
                 sapType = "DOC";
             }
-            // Only a null array counts as no selection here; an empty array takes the selection
-            // branch.
+            // A null array stands for no selection here, whether nothing or nothing usable was
+            // selected; an empty selection is treated the same as a missing one.
             if (targets == null) {
                 // If no target then for sap material, BOM, Doc, issue an
                 // warning dialog and return
@@ -68,6 +74,7 @@
                                 parent,
                                 (TCSession) application.getSession(), sapType });
             } else {
+                // targets holds at least one component and no null entry here.
                 cmd = (AbstractAIFCommand) registry.newInstanceFor(commandKey,
                         new Object[] {
                                 parent,
@@ -84,4 +91,29 @@
             box.setVisible(true);
         }
     }
+
+    /**
+     * Drops null entries from the selection and returns null when no component remains, so
+     * that an empty selection is handled like no selection. When nothing is dropped, the given
+     * array itself is returned.
+     */
+    private InterfaceAIFComponent[] getSelectedTargets(
+            InterfaceAIFComponent targets[]) {
+        if (targets == null) {
+            return null;
+        }
+        List<InterfaceAIFComponent> selected = new ArrayList<InterfaceAIFComponent>();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                selected.add(targets[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        if (selected.size() == targets.length) {
+            return targets;
+        }
+        return selected.toArray(new InterfaceAIFComponent[selected.size()]);
+    }
 }
